The domain layer can turn its market product scope into the repository's scope, but there is no way to go back. Code that receives a repository scope has to write its own translation to get the domain value. Provide the reverse conversion next to the existing one, matching constants by name. A repository scope without a domain counterpart must give null, not an exception. The existing conversion must stay as it is.

The header comment describes a one-way mapping: each domain grouping goes to the repository constant of the same name, through an exhaustive when with one explicit branch per value. The last branch, for example, takes MarketProductScope.TaiwanIndexCompilationStocks to the repository's TaiwanIndexCompilationStocks. Nothing is offered for the other direction. Code that holds a repository value and needs the domain one has to write its own translation, and it has to do so with two enums that share a simple name, which is easy to get wrong. The reverse function belongs beside the forward one, because the naming rule and its awkward qualification are already explained here.

I make it an extension on the fully qualified repository type, called toDomainProductScope, with one branch per constant. Three shorter routes exist. Converting by ordinal would break the header's promise that reordering constants changes nothing. Looking up the domain constant by its name string would turn a rename into a runtime failure, whereas today a rename fails compilation. Searching the domain values for the one whose forward mapping equals the receiver would be correct and compact, but explicit branches match how this file is already written, and they keep each pair readable at a glance.

The two directions differ in one respect. The forward when guarantees that every domain value has a repository counterpart, but it says nothing about repository constants that the domain lacks. The result is therefore nullable, and an else branch returns null, so the caller decides what to do with an unknown scope. If the two enums turn out to hold exactly the same constants, the compiler will probably warn that the else is redundant. I accept that, because the alternative is to assume a match that the header does not promise.

The else branch has a cost. A constant added to the domain enum still breaks the forward when until it gets a branch, but the reverse when keeps compiling and answers null for its counterpart. I state this in the KDoc of the new function so that whoever adds a constant knows to extend both. The header also has to change, since it speaks of a single exhaustive mapping, and that would no longer describe everything below it.

As an example, the repository's TaiwanIndexCompilationStocks has no conversion to call at present; with the new function it gives the domain's TaiwanIndexCompilationStocks, and not the listed or OTC compilation variant. The repository's TaiwanOtcExchange likewise gives the domain's TaiwanOtcExchange, not TaiwanOtcExchangeIndustries. The most useful test loops over all domain values, converts each to the repository type and back, and expects the starting value. That catches both a swapped pair and a forgotten reverse branch. If the repository enum has a constant of its own, a second case should pin null for it.

@@ -2,8 +2,9 @@
  * Lists the market product groupings used in the domain layer and maps each one to the repository
  * enum constant of the same name. The repository type is written fully qualified at every use
  * because it shares the simple name MarketProductScope with this enum, so importing it would
- * clash. The mapping is an exhaustive when with one explicit branch per value, so renaming
- * constants on either side fails compilation and reordering them changes nothing.
+ * clash. A second function maps repository values back. Both use a when with one explicit branch
+ * per domain value, so renaming constants on either side fails compilation and reordering them
+ * changes nothing. Only the mapping to the repository is exhaustive; the one back can yield null.
  */
 package com.privovio.publicfeature.domain.model.data
 
@@ -56,3 +57,30 @@
         MarketProductScope.TaiwanIndexCompilationStocks -> com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanIndexCompilationStocks
     }
 }
+
+/**
+ * Reverse of [toRepositoryProductScope]. Returns null for a repository constant that has no
+ * counterpart in the domain enum. Because of the else branch, a constant added to the domain enum
+ * does not fail compilation here, so its branch must be added together with the one above.
+ */
+fun com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.toDomainProductScope(): MarketProductScope? {
+    return when (this) {
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.GlobalFutures -> MarketProductScope.GlobalFutures
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.AsiaIndex -> MarketProductScope.AsiaIndex
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.EuropeIndex -> MarketProductScope.EuropeIndex
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanIndex -> MarketProductScope.TaiwanIndex
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.UsaTechnology -> MarketProductScope.UsaTechnology
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.UsaNonTechnology -> MarketProductScope.UsaNonTechnology
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanAdr -> MarketProductScope.TaiwanAdr
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.ForeignExchange -> MarketProductScope.ForeignExchange
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanStockExchangeIndustries -> MarketProductScope.TaiwanStockExchangeIndustries
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanOtcExchangeIndustries -> MarketProductScope.TaiwanOtcExchangeIndustries
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanStockExchange -> MarketProductScope.TaiwanStockExchange
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanOtcExchange -> MarketProductScope.TaiwanOtcExchange
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanListedIndexCompilationStocks -> MarketProductScope.TaiwanListedIndexCompilationStocks
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanOtcIndexCompilationStocks -> MarketProductScope.TaiwanOtcIndexCompilationStocks
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanConceptStocks -> MarketProductScope.TaiwanConceptStocks
+        com.privovio.publicfeature.datacenter.repository.product.data.MarketProductScope.TaiwanIndexCompilationStocks -> MarketProductScope.TaiwanIndexCompilationStocks
+        else -> null
+    }
+}
